A client can say which attributes a data collection should gather, but not which to leave out. To skip one troublesome or slow attribute, it must rebuild its whole name list, and with no list there is nothing to trim.

Let clients also supply names to exclude. The item list handed to the collection should then omit them, in a separate collection, while the supplied list stays untouched and retrievable. It should also be possible to ask whether a given name is wanted, including when no list was supplied. Exclusions survive clear(). Without exclusions, nothing changes.

The parameters object holds one piece of information about attribute selection: DcAttrNameList, which is either null or a collection of Strings. setDcItemList stores what the client passes and getDcItemList hands the same reference back. That is purely an inclusion list. A client that wants everything it normally asks for except one name has to build a second, shorter list itself before calling the setter.

The null case is worse. The comment on the field says null means no client list was supplied, and that this is distinct from an empty list. A client in that state has nothing to subtract from, so "whatever you would collect, but not ipAdEntAddr" cannot be expressed at all. The need is therefore a second collection, held beside the first, that names what to leave out.

The place where this takes effect matters. CollectionInitiator already reads its attribute names through getDcItemList, and DcCoordinator fills them through setDcItemList. If the getter applies the exclusions, the collection side receives the shortened list without having to learn about a new parameter. A passive pair of accessors would be simpler, but it would do nothing until every reader subtracted the names for itself, and each of them could do it slightly differently.

I also consider subtracting inside the setter, so that DcAttrNameList is already reduced. That makes the result depend on the order in which the two setters are called, and it either loses the client's own list or removes elements from a collection the client still owns. Calling removeAll on the stored reference has the same flaw, since the setter keeps the caller's instance. Filtering on read avoids both problems: either setter can come first, and neither supplied collection is modified.

With filtering on read, getDcItemList no longer always answers the question "what did the client pass in?". That deserves its own accessor, so getSuppliedDcItemList returns the stored reference as it is. A caller that wants to show or extend the original request uses that one, and a caller that wants to know what to collect keeps using the existing getter.

Existing callers must notice nothing. When the exclusion collection is null, which is its initial value, or is empty, getDcItemList returns DcAttrNameList itself, so identity, order and collection type are what they are today. A copy is built only when there is a supplied list and at least one excluded name. In that case changes made to the returned collection do not reach the supplied one, which differs from the present sharing, so the comment on the getter has to say it.

Take a supplied list of "System Location", "ipAdEntAddr" and "System Contact", with "ipAdEntAddr" as the name the client would rather skip. Today there is nowhere to put that wish, and getDcItemList returns all three names. With the exclusion set, it returns a new list holding "System Location" and "System Contact" in that order, while getSuppliedDcItemList still returns the original collection with three entries.

Now take no supplied list and the same exclusion. Today getDcItemList returns null, and it has to keep returning null, because turning it into an empty collection would blur the distinction the field comment draws. The exclusion therefore cannot travel through that getter. isDcItemWanted covers this case: it answers false for "ipAdEntAddr" and true for "System Location". When a list was supplied, it answers true only for a name that is on the list and not excluded. Code that collects without a list probably has to ask this question per attribute before exclusions have any effect there, and that is a follow-up outside this class.

The third case is a list whose every name is excluded. For a supplied list holding only "ipAdEntAddr", the result is an empty, non-null collection. That is the honest answer: a list was supplied and nothing on it is wanted. Falling back to null would read as no list at all and might collect far more than the client asked for. How CollectionInitiator treats an empty collection still has to be checked, but an empty list is already something a client can pass today, so it is not a new kind of value.

Matching goes through contains on the exclusion collection, so for ordinary collections of Strings it is exact and case sensitive. I prefer that to a lenient comparison. The names in the comment, such as "System Location" and "ipAdEntAddr", look like fixed identifiers, and a misspelt exclusion that removes nothing is easier to understand than a loose one that removes something unexpected. Excluded names that are not on the supplied list are simply without effect, and duplicates in the supplied list are either all kept or all dropped.

The exclusion collection is stored by reference, just as setDcItemList stores its argument. Because the filter runs on each call, a name added to either collection later is respected the next time the getter is used. The cost is one pass over the supplied names per call, plus a lookup in the exclusions for each, which is probably negligible for lists of attribute names. A client with many exclusions can pass a set.

clear() needs a decision. Its comment says the attribute name list survives it, and CollectionInitiator calls clear() on its parameters. If the exclusions were dropped there while the list stayed, the next read would quietly return the full list again, which is the worst outcome for someone who excluded a troublesome attribute. The two belong together, so the exclusions survive as well, and the comment has to name both. Passing null to setDcExcludeList is the explicit way to remove them.

The object is probably serialized on its way to a detached collection, given the Serializable import. The new field is then part of what is written, so the exclusion collection has to be serializable in the same way as the item list, and the ordinary java.util collections are. A changed class shape also means that both ends should run the same build; whether serialized instances are kept across upgrades still has to be checked. The code stays with raw collections and an Iterator, in keeping with the untyped Collection declarations around it.

Tests should pin down that getDcItemList returns the very same instance when the exclusions are null and when they are empty, and that it returns null when no list was supplied, whatever is excluded. They should also cover the example with three names, including order and the untouched supplied list, the fully excluded list giving an empty result rather than null, and isDcItemWanted with and without a supplied list. One last case sets both collections, calls clear() and expects the filtered result to be unchanged.

@@ -3,7 +3,9 @@
 import com.hp.mx.core.tools.datacollection.collectors.CollectorControls;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,13 +28,20 @@
    */
   private Collection DcAttrNameList = (Collection) null;
   /**
+   * Names the client wants left out of the collection. Null or empty means nothing is excluded.
+   * Kept apart from DcAttrNameList so that neither supplied collection has to be modified.
+   */
+  private Collection DcExcludeNameList = (Collection) null;
+  /**
    * Created once and reused; clear() resets it rather than replacing it, so a reference from
    * getDcControls stays valid.
    */
   private CollectorControls DcCtls = new CollectorControls();
   
   /**
-   * The attribute name list is not reset here and survives clear().
+   * The attribute name list and the list of excluded names are not reset here and survive
+   * clear(). They belong together: dropping only the exclusions would bring the excluded
+   * names back into the item list.
    */
   public void clear() {
     CollectWmi = false;
@@ -91,9 +100,27 @@
    *  This routine returns the list of DcItem names which is a
    *  null value or is a collection of Strings:
    *  {"System Location", "ipAdEntAddr", ...}
-   *  @return detItemList list of attrnames requested
+   *  Names set through setDcExcludeList are left out. In that case
+   *  the result is a new collection in the order of the supplied one,
+   *  and it is empty, not null, if every supplied name is excluded.
+   *  Without exclusions the supplied collection itself is returned.
+   *  @return detItemList list of attrnames requested and not excluded
    */              
-  public Collection getDcItemList(){return DcAttrNameList;}
+  public Collection getDcItemList() {
+    if (DcAttrNameList == null || DcExcludeNameList == null
+        || DcExcludeNameList.isEmpty()) {
+      return DcAttrNameList;
+    }
+    Collection wantedList = new ArrayList(DcAttrNameList.size());
+    Iterator nameIter = DcAttrNameList.iterator();
+    while (nameIter.hasNext()) {
+      Object attrName = nameIter.next();
+      if (!isExcluded(attrName)) {
+        wantedList.add(attrName);
+      }
+    }
+    return wantedList;
+  }
 
   /**
    *  This routine sets the client supplied collection of
@@ -102,6 +129,54 @@
    */          
   public void setDcItemList(Collection detItemList)
                        {DcAttrNameList = detItemList;}
+
+  /**
+   *  This routine returns the collection of attribute names exactly
+   *  as the client supplied it, with no exclusions applied.
+   *  @return Collection supplied attrnames, null if none were supplied
+   */
+  public Collection getSuppliedDcItemList(){return DcAttrNameList;}
+
+  /**
+   *  This routine returns the client supplied collection of
+   *  attribute names to leave out of the collection.
+   *  @return Collection excluded attrnames, null if none were supplied
+   */
+  public Collection getDcExcludeList(){return DcExcludeNameList;}
+
+  /**
+   *  This routine sets the client supplied collection of attribute
+   *  names to leave out of the collection. It may be called before or
+   *  after setDcItemList. The names must match exactly, and names that
+   *  are not in the item list have no effect on it.
+   *  The collection is stored by reference and is never modified here.
+   *  @param excludeList list of attrnames to leave out, null for none
+   */
+  public void setDcExcludeList(Collection excludeList)
+                       {DcExcludeNameList = excludeList;}
+
+  /**
+   *  This routine tells whether a single attribute is wanted by the
+   *  client. An excluded name is never wanted. Any other name is wanted
+   *  if it is in the supplied item list, or if no item list was
+   *  supplied at all. This is the only way to see the exclusions in
+   *  the latter case, as getDcItemList then returns null.
+   *  @param attrName String name of the attribute
+   *  @return boolean true if the attribute should be collected
+   */
+  public boolean isDcItemWanted(String attrName) {
+    if (isExcluded(attrName)) {
+      return false;
+    }
+    return DcAttrNameList == null || DcAttrNameList.contains(attrName);
+  }
+
+  /**
+   *  Check a name against the excluded names only.
+   */
+  private boolean isExcluded(Object attrName) {
+    return DcExcludeNameList != null && DcExcludeNameList.contains(attrName);
+  }
 
   /**
    *  Retrieve the client supplied WMI proxy server IP Address.
